Picking another book from the book list leaves the daily word count on the settings screen as it was for the previous book. The new book's saved daily count is never loaded or shown. The "unchanged" baseline also stays tied to the old book. So switching back to the recorded book can show a count other than its saved one, and confirm then closes without saving anything. Other switches overwrite the saved count with a value the user never saw for that book. After a book switch, the screen should show that book's saved count, and confirm should compare against it.

At start, onCreate spawns a thread that looks up the row for the intent's book id through englishWordBookDao.getDataByName. If a row exists, the thread sets wordDayCount and originDayCount to its stored mission and posts a picker update plus setFinishDay. The lookup runs once, for the id the activity started with. Later, setSetting receives a BookBean from the list screen. It replaces id, name, img, allCount and downloadUrl, redraws the cover and the labels, and recomputes the days label. It never asks the database about the new book, and it leaves originDayCount alone. The existing comment there admits this: confirm() then compares only the new id with the recorded one.

confirm() finishes without saving when originDayCount equals wordDayCount and id equals the WORD_COUNT_BOOK_ID preference. After a switch, those two numbers describe different books: the baseline is the previous book's stored mission, and the pick is whatever the picker still shows.

Here is a concrete case. Book A is recorded with a stored mission of 30. The activity opens for book B, whose stored mission is 10, so originDayCount and wordDayCount both become 10. The user then picks A from the list. Under the present code the picker still shows 10, and the days label uses 10. On confirm, 10 equals 10 and A equals the recorded id, so the activity simply finishes. The user approved a plan of 10 a day, but A keeps 30 and nothing is saved.

Here is the opposite case. The activity opens for a book without a row, so originDayCount stays 0 and the picker shows 5. The user switches to A. Confirm then saves 5 over A's 30 once a non-empty word list comes back. A's stored value was never displayed, and the refresh path also rotates A's day records and resets todaywordprogress, even if the user would have kept 30 had it been on screen.

The cause is that the stored-mission lookup is tied to onCreate rather than to "the current book changed". I want one routine that looks up the stored mission for the current id. onCreate calls it once, and setSetting calls it after every switch. I am extracting the thread body from onCreate into a private method instead of copying it into the subscriber. The two call sites need the same behaviour, and a second copy would drift.

Moving the lookup into a reusable method raises an ordering question. The first lookup may still be running when a BookBean arrives, or the user may switch books twice quickly. Then an older lookup can finish after a newer one and write the wrong book's mission into the picker. To stop that, the method captures the id it is looking up in a final local. The posted UI runnable compares that captured id with the current id, using java.util.Objects.equals so a null id does not throw there, and drops the result if they differ. That needs one new import.

I am also moving the field writes into the UI runnable. Today wordDayCount and originDayCount are written on the background thread and read on the main thread by the picker listener and by confirm(). Keeping every write to them on the main thread avoids that cross-thread access. It also makes the stale-result check and the assignment happen together, with no gap between them.

In the new method, the background thread does only the DAO read. If there is no row, it returns and posts nothing, just as onCreate does now. A book without a stored mission therefore keeps the user's current pick. I think that is the right choice: the user has just looked at that number, and there is nothing better to show.

setSetting also has to stop trusting the old baseline before the lookup answers. I reset originDayCount to 0 there, before starting the lookup. If the user confirms in the short window before the database answers, confirm() then treats the pick as changed and goes through getData(). The worst case is an unneeded save. Finishing silently on a stale comparison would be worse. The same reset handles the case where the new book has no row at all: originDayCount stays 0, which matches the rule documented on the field. A picked value of 5 to 50 never counts as unchanged for a book with no stored row.

With the new lines, the first example goes like this. Switching from B to A resets originDayCount to 0, and the lookup for A posts 30. The picker and the days label move to 30, and originDayCount becomes 30. Confirming at 30 now finishes without touching anything, which is correct, because A already stores 30. If the user picks 10 instead, 10 differs from 30, so getData() takes the refresh path and saves 10. In the second example, switching from the row-less book to A now shows 30 before the user confirms. Nothing is overwritten unless the user actually changes the count.

The onCreate path behaves as before. The lookup uses the intent's id, and a found row sets the picker, the days label, wordDayCount and originDayCount. The only differences are that the fields are written on the UI thread and that a switch made before the answer arrives discards that answer. The post still runs after onCreate returns, so setView() has bound pickerScrollView and daysCount by then. I am keeping that remark as a comment in the new method, because setSetting relies on the same views being bound, which they are whenever an event is delivered after onCreate.

Several comments become false and need mending. The javadoc on originDayCount says it is read at start; it is now read at start and after every book switch, and reset to 0 while that happens. The comment in setSetting says originDayCount is left as it was. The comment in confirm() should mention that the baseline belongs to the current book. The comment in onCreate that describes the inline thread moves with the code into the new method.

getData(), download(), upZip() and setFinishDay() are untouched. Whatever wordDayCount holds at confirm time is still what gets written. EnglishWordFunActivity still starts this screen with the same extras, and the Robolectric test still builds it with setup(), so nothing those callers rely on changes.

A test should pin down the switch. Seed an EnglishWordBook row for one id with a known mission, start the activity for a different book, and post a BookBean for the seeded id. After flushing the background thread and the main looper, the picker and the days label should reflect the stored mission. Confirming without touching the picker, when that id is the recorded WORD_COUNT_BOOK_ID, should finish without showing the loading dialog. A second case should post a BookBean for an id with no row and check that confirm goes on to getData() with the current pick. A third case, posting two events back to back, should show that only the last book's mission is applied.

@@ -64,6 +64,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,8 +98,9 @@
      */
     private int wordDayCount = 5;
     /**
-     * Mission read from the database at start; it stays 0 when the book has no stored row, so
-     * confirm() can never treat a picked value (5 to 50) as unchanged.
+     * Mission read from the database for the current book, at start and again after every book
+     * switch; it is 0 while a switch is being looked up and stays 0 when the book has no stored
+     * row, so confirm() can never treat a picked value (5 to 50) as unchanged.
      */
     private int originDayCount;
     private String img;
@@ -150,21 +152,7 @@
         // The stored daily mission is read off the main thread and then shown (until then the
         // picker's first value, 5). originDayCount keeps the starting value so confirm() can tell
         // whether the user changed it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Looks the book row up by its id, despite the method name.
-                EnglishWordBook englishWordBook = englishWordBookDao.getDataByName(id);
-                if (englishWordBook != null) {
-                    wordDayCount = englishWordBook.getWordDayMission();
-                    originDayCount = wordDayCount;
-                    // Posted to the UI thread because it touches views; the post runs after
-                    // onCreate returns, so setView() has already bound pickerScrollView and
-                    // daysCount.
-                    runOnUiThread(() -> { pickerScrollView.setSelected(wordDayCount); setFinishDay(); });
-                }
-            }
-        }).start();
+        loadStoredMission();
         setView();
     }
 
@@ -300,6 +288,37 @@
         daysCount.setText(String.valueOf(bd.intValue()));
     }
 
+    /**
+     * Reads the stored daily mission of the current book off the main thread, then shows it and
+     * records it as originDayCount. A book with no stored row keeps the current pick and leaves
+     * originDayCount as it is. A result that arrives after the book has changed again is dropped.
+     */
+    private void loadStoredMission() {
+        final String bookId = id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Looks the book row up by its id, despite the method name.
+                EnglishWordBook englishWordBook = englishWordBookDao.getDataByName(bookId);
+                if (englishWordBook == null) {
+                    return;
+                }
+                final int storedCount = englishWordBook.getWordDayMission();
+                // Fields and views are only touched on the UI thread; the post runs after onCreate
+                // returns, so setView() has already bound pickerScrollView and daysCount.
+                runOnUiThread(() -> {
+                    if (!Objects.equals(bookId, id)) {
+                        return;
+                    }
+                    wordDayCount = storedCount;
+                    originDayCount = storedCount;
+                    pickerScrollView.setSelected(wordDayCount);
+                    setFinishDay();
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_start) {
@@ -313,9 +332,9 @@
     }
 
     private void confirm() {
-        // Nothing to save when the mission matches the stored one and the book is the one already
-        // recorded; a book with no stored row has originDayCount 0, so it always goes on to
-        // getData().
+        // Nothing to save when the mission matches the one stored for the current book and the
+        // book is the one already recorded; a book with no stored row, or one whose row is still
+        // being looked up after a switch, has originDayCount 0, so it always goes on to getData().
         if (originDayCount == wordDayCount && id.equals(SharedPreferencesUtils.getString(this, "WORD_COUNT_BOOK_ID"))) {
             finish();
         } else {
@@ -559,9 +578,12 @@
         Glide.with(this).load(img).apply(new RequestOptions().transforms(new RoundedCorners(ScreenUtils.dp2px(5, WordPlanSettingActivity.this)))).into(bookImg);
         bookName.setText(name);
         wordCount.setText("共" + allCount + "词");
-        // originDayCount is left as it was, so confirm() now compares only the new id with the
-        // recorded one.
+        // The previous book's stored mission says nothing about this one, so until the lookup
+        // below finds a stored row, confirm() treats the pick as changed and saves it.
+        originDayCount = 0;
         setFinishDay();
+        // Shows this book's stored mission, if any, and makes it the baseline for confirm().
+        loadStoredMission();
 
     }
 
